The splash adapter only ever requests the first configured placement id. If that id is not numeric, if the SDK answers with an error, or if the delivered ad is null or not enabled, the load fails even when further placement ids are configured and could fill. Separately, if the SDK's load manager is unavailable, the adapter reports nothing at all and the load never finishes. Placements should be tried in their configured order until one delivers a usable ad, with only the last failure reported. A missing load manager should fail the load immediately.

Today the posted runnable in onLoad checks the context and the init state, then parses only the first placement id. That is the entry at index 0 of getPlacementIds(). It builds a KsScene from that id. If KsAdSDK.getLoadManager() is non-null, it signals onLoadStarted and asks for a splash screen ad. Every unhappy branch after the init check, except a missing load manager, ends the load outright. A parse failure goes to reportParseError, an SDK onError goes to reportLoadError, and a null or disabled ad goes to reportNoFill. The rest of the configured placement array is never looked at.

That is a real gap for an adapter whose config carries an array of placement ids. onLoad already rejects an empty array with code 15, so the config is plainly meant to hold a list. Still, only the head of the list has any effect. The outcome of a load depends entirely on one id. A typo in it, or a placement the vendor has not yet approved, makes every load fail even though a working id sits right behind it.

The second gap is quieter. The request sits inside if(KsAdSDK.getLoadManager() != null), and that if has no else branch. When the load manager is null, the runnable simply ends. No notifyLoadFailed, no notifyLoaded, nothing. BaseAdapter probably waits for one of those, or at best for some outer timeout, before it treats the load as done. The adapter should say clearly that it failed.

I want the load to walk the placements in configured order. A placement "fails" in three ways: its id does not parse as a long, the SDK calls onError, or onSplashScreenAdLoad delivers an ad that is null or not enabled. In each case the next placement gets its turn. Only when the array is exhausted does the adapter report a failure. It reports the failure of the last placement, through the same helper that path used before. So a parse failure still arrives through reportParseError, an SDK error through reportLoadError, and an unusable ad through reportNoFill, with the same error objects as today. The first usable ad still goes out as a one-element list through reportLoadedAds and ends the walk.

Since the SDK is asynchronous, a plain loop over the array will not do. The walk has to be recursive. I will pull the per-placement work out of the posted runnable into a private method. It takes the placement array snapshot, the current index, whether onLoadStarted has already been signalled, and a Runnable that reports the most recent failure. Passing the failure as a Runnable keeps the existing helpers untouched. Each failure path wraps its own helper call, and the reporting happens only if nothing later succeeds. The runnable in onLoad then shrinks to a single call starting at index 0 with no previous failure.

I considered keeping the last error in a field instead. That would add state to the adapter that outlives a single load. It would also need resetting, and could leak across loads if BaseAdapter ever reuses the instance. Carrying the state in parameters keeps each load self-contained.

SDK callbacks may arrive on a thread other than the ThreadManager handler. The first request is deliberately made from that handler, so every follow-up request should be made there too. A small helper will post the next attempt, at index plus one with onLoadStarted already signalled, to the same handler. The cost is that with a single placement, an SDK error or an unusable ad now reaches notifyLoadFailed one handler hop later than before. The error object and the helper used are the same, and only the thread changes. That seems acceptable given that the init and context checks already run on that handler.

onLoadStarted should mean what it means today: a request to the SDK is about to go out. So it must be signalled once per load, before the first real SDK request. A placement skipped because of a parse failure does not count as a request. If the first id is garbage and the second parses, onLoadStarted fires just before the second id is requested. If every id is garbage, onLoadStarted never fires, as today when the single id does not parse. After any SDK request the flag is true, and later placements do not signal it again.

For the missing load manager I will check KsAdSDK.getLoadManager() right after a placement parses, just before the request would be made. If it is null, retrying other placements is pointless, since none can be requested. The load fails at once through a new static helper, reportNoLoadManager, with a simple error naming the null load manager. The helper is a one-line forwarder in the same style as its siblings. The existing comment on those helpers, that the names only mark which failure path called notifyLoadFailed, stays true. Doing the check after parsing means a run of bad ids ahead of a valid one still ends in this failure and not a parse error, which is the more useful diagnosis.

One edge case is an empty array reaching the walk. onLoad rejects it synchronously, but the walk reads getPlacementIds() later, on the handler. If the method finds its index past the end with no previous failure to report, it fails with code 15, the same code onLoad uses for a missing placement. That keeps a null failure Runnable from ever being run.

Two examples show the difference. With placement ids "abc" and "9001", the current code fails parsing "abc" and calls reportParseError with the simple error "Long.parseLong Throwable", and 9001 is never requested. Under the new lines, "abc" is logged as skipped and 9001L is requested, with onLoadStarted signalled just before. If that placement delivers an enabled ad, the load succeeds. With ids "9001" and "9002", suppose the SDK answers onError with, say, code 1 for 9001. Today reportLoadError fires with that vendor error. Under the new lines 9002 is requested next. If it then delivers a disabled ad, the load fails through reportNoFill with the existing "unusable ad" simple error. The code 1 error is dropped because a later placement ran.

Several comments describe the old single-placement flow and have to follow. The file header says the handler parses "the placement" and the listener turns errors into load failures. The inline comment says "Only the first placement id is used". The comment in onSplashScreenAdLoad says the load is reported as no fill. The comment on onLoadStarted says it fires only when a load manager is available. Each of these is rewritten to match the walk, and the comment on the new method explains the parameters. Public names stay as they are: the constructor, initSDK, initializeSDK, isSdkInitialized, onLoad, applyDefaultConfig and all the report helpers. The only addition to the public surface is the new static helper.

Tests should pin down the cases already described. A single valid placement must behave exactly as before apart from the extra handler hop on failure. A bad first id must still reach a valid second one. An SDK error on the first id must move on to the second, and the last failure kind must be the one reported. onLoadStarted must be signalled exactly once when two SDK requests are made, and never when every id fails to parse. A null load manager must produce exactly one failure and no request.

@@ -2,8 +2,10 @@
  * Loads one Kuaishou splash screen ad and reports it to BaseAdapter as a one-element list of
  * AcbKuaishouSplashAd. onLoad first checks, on the caller's thread, that an app id is configured
  * and a placement id exists. It then posts the rest to the ThreadManager handler, which checks the
- * context and KuaishouInit state before parsing the placement and calling the SDK. The SDK
- * listener turns errors and unusable ads into load failures, and static helpers forward each
+ * context and KuaishouInit state before requesting the configured placements one after another.
+ * A placement whose id does not parse, that the SDK rejects with an error, or that delivers an
+ * unusable ad hands over to the next placement, and only the failure of the last placement is
+ * reported. A missing SDK load manager fails the load at once. Static helpers forward each
  * result to notifyLoadFailed or notifyLoaded.
  */
 package net.vallara.ads.adadapter.KuaishouSplashAdapter;
@@ -88,53 +90,110 @@
                     return;
                 }
 
-                long posId;
-                try {
-                    // Only the first placement id is used: "9001" becomes 9001L, while non-numeric
-                    // or out-of-range text fails the load and returns.
-                    posId = Long.parseLong(getConfig().getPlacementIds()[0]);
-                } catch (Throwable ignore) {
+                // Placements are tried in the order they are configured, starting with the first.
+                loadPlacement(getConfig().getPlacementIds(), 0, false, null);
+            }
+        });
+
+    }
+
+    /**
+     * Requests a splash ad for placementIds[index]. A placement whose id does not parse, that the
+     * SDK rejects with an error, or that delivers no usable ad hands over to the next placement;
+     * only when every placement has failed is the failure of the last one reported through
+     * reportLastFailure. loadStarted records whether onLoadStarted has already been signalled for
+     * this load, so it is signalled once, before the first SDK request.
+     */
+    private void loadPlacement(final String[] placementIds, final int index, final boolean loadStarted, final Runnable reportLastFailure) {
+        if (index >= placementIds.length) {
+            if (reportLastFailure != null) {
+                reportLastFailure.run();
+            } else {
+                notifyLoadFailed(AdErrors.createErrorForCode(15));
+            }
+            return;
+        }
+
+        long posId;
+        try {
+            // "9001" becomes 9001L; non-numeric or out-of-range text skips to the next placement
+            // without an SDK request.
+            posId = Long.parseLong(placementIds[index]);
+        } catch (Throwable ignore) {
+            Logger.info("KuaishouSplashAdapter skip placement " + index + " : Long.parseLong Throwable");
+            loadPlacement(placementIds, index + 1, loadStarted, new Runnable() {
+                @Override
+                public void run() {
                     reportParseError(KuaishouSplashAdapter.this, AdErrors.createSimpleError("KuaishouSplash","Long.parseLong Throwable"));
-                    return;
-                }
-
-                Logger.info("KuaishouSplashAdapterposId : " + posId);
-                final KsScene scene = new KsScene.Builder(posId).build();
-                // onLoadStarted is signalled before the SDK request, and only when a load manager
-                // is available.
-                if(KsAdSDK.getLoadManager() != null){
-                    KuaishouSplashAdapter.this.onLoadStarted();
-                    KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+                }
+            });
+            return;
+        }
+
+        // Without a load manager no placement can be requested, so the load fails at once instead
+        // of being left without a result.
+        if (KsAdSDK.getLoadManager() == null) {
+            reportNoLoadManager(this, AdErrors.createSimpleError("KuaishouSplash", "KsAdSDK.getLoadManager() == null"));
+            return;
+        }
+
+        Logger.info("KuaishouSplashAdapterposId : " + posId);
+        final KsScene scene = new KsScene.Builder(posId).build();
+        // onLoadStarted is signalled once, before the first SDK request of this load.
+        if (!loadStarted) {
+            onLoadStarted();
+        }
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Logger.info("Kuaishou Splash onError ====> errorCode = " + errorCode + " , errorMsg = " + errorMsg);
+                final AdErrorCallback error = AdErrors.createVendorError("KuaishouSplash", errorCode, errorMsg);
+                loadNextPlacement(placementIds, index, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLoadError(KuaishouSplashAdapter.this, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestResult(int i) {
+            }
+
+            @Override
+            public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // A delivered ad counts only if it is non-null and enabled; otherwise the next
+                // placement is tried, and no fill is reported if this was the last one.
+                if (ksSplashScreenAd != null && ksSplashScreenAd.isAdEnable()) {
+                    ArrayList<AcbKuaishouSplashAd> ads = new ArrayList<AcbKuaishouSplashAd>();
+                    // Constructing the wrapper reads its raw JSON immediately, before
+                    // the list is reported.
+                    ads.add(new AcbKuaishouSplashAd(KuaishouSplashAdapter.this.getConfig(), ksSplashScreenAd));
+                    reportLoadedAds(KuaishouSplashAdapter.this, ads);
+                } else {
+                    Logger.info("Kuaishou Splash onError ====> 快手的广告不可用");
+                    loadNextPlacement(placementIds, index, new Runnable() {
                         @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            Logger.info("Kuaishou Splash onError ====> errorCode = " + errorCode + " , errorMsg = " + errorMsg);
-                            reportLoadError(KuaishouSplashAdapter.this, AdErrors.createVendorError("KuaishouSplash", errorCode, errorMsg));
-                        }
-
-                        @Override
-                        public void onRequestResult(int i) {
-                        }
-
-                        @Override
-                        public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                            // A delivered ad counts only if it is non-null and enabled; otherwise
-                            // the load is reported as no fill through notifyLoadFailed.
-                            if (ksSplashScreenAd != null && ksSplashScreenAd.isAdEnable()) {
-                                ArrayList<AcbKuaishouSplashAd> ads = new ArrayList<AcbKuaishouSplashAd>();
-                                // Constructing the wrapper reads its raw JSON immediately, before
-                                // the list is reported.
-                                ads.add(new AcbKuaishouSplashAd(KuaishouSplashAdapter.this.getConfig(), ksSplashScreenAd));
-                                reportLoadedAds(KuaishouSplashAdapter.this, ads);
-                            } else {
-                                Logger.info("Kuaishou Splash onError ====> 快手的广告不可用");
-                                reportNoFill(KuaishouSplashAdapter.this,AdErrors.createSimpleError("KuaishouSplash","Kuaishou Splash onError ====> 快手的广告不可用"));
-                            }
+                        public void run() {
+                            reportNoFill(KuaishouSplashAdapter.this,AdErrors.createSimpleError("KuaishouSplash","Kuaishou Splash onError ====> 快手的广告不可用"));
                         }
                     });
                 }
             }
         });
-
+    }
+
+    /**
+     * Moves on to the placement after index. SDK callbacks may arrive on another thread, so the
+     * next request is posted to the ThreadManager handler like the first one.
+     */
+    private void loadNextPlacement(final String[] placementIds, final int index, final Runnable reportLastFailure) {
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadPlacement(placementIds, index + 1, true, reportLastFailure);
+            }
+        });
     }
 
     @Override
@@ -162,6 +221,10 @@
         adapter.notifyLoadFailed(error);
     }
 
+    public static void reportNoLoadManager(KuaishouSplashAdapter adapter, AdErrorCallback error) {
+        adapter.notifyLoadFailed(error);
+    }
+
     /**
      * Takes a raw List; the list built in the listener holds AcbKuaishouSplashAd elements.
      */
